The more screen can only be used by touch. Its four entries (collection, feedback, apps, about) react to taps, and the only key the screen handles itself is the search key. On devices with a hardware keypad, or with a keyboard attached, there is no quick way to open one of these entries.

Pressing the number keys 1 to 4 should open the matching entry, in the order the rows appear. The result should be exactly what a tap gives. Holding a key down should open the screen only once. Every other key, including search, should behave as it does now.

Today the activity wires one shared `rowOnClickListener` onto the four `TableRow` fields in `findViews`. It picks the target screen from the clicked view's id, from `more_page_row1` through `more_page_row4`. The only keyboard hook is `onKeyDown`. It starts the search action for `KEYCODE_SEARCH` and then hands every key to `super.onKeyDown`. A number key therefore falls through to default handling and opens nothing. The rows are the whole purpose of the screen, so a keypad user has to move focus around to reach them, if they can reach them at all.

I see two ways to do it. One is to pull the if-chain out of the listener into a method that takes an id, and call it from both places. The other is to map the key to the row view that is already held in a field and call `performClick` on it. I prefer the second. `performClick` runs through the same `rowOnClickListener`, so the id routing, the try/catch that only prints the exception, and the click sound all stay exactly as they are for a tap. Nothing in the listener needs to change, and no second route to the four screens appears that could drift out of step with the first.

The mapping lives in a small private helper that switches on the key code and returns `rowCollection`, `rowFeeback`, `rowApp` or `rowAboutme` for `KEYCODE_1` to `KEYCODE_4`. It returns null for any other key. I keep to the plain digit keys and leave out the numeric keypad codes, because those may not exist on the platform level this code targets.

One edge case follows from how `onCreate` is written. `findViews` runs inside a try, and a missing row id throws from the call on null. In that case later row fields are never assigned and stay null. The helper then returns null for their key, and `onKeyDown` treats that as "not mine" and passes the key to the superclass, as it does today. A row that was found still works, even if a later one failed. I note this in the `findViews` comment so the coupling is written down.

Key repeat is the second edge case. Holding a key calls `onKeyDown` again and again with a rising repeat count. I only click when `event.getRepeatCount()` is 0, so a long press starts one activity, not a stack of them. The repeats are still consumed by returning true, so a held "2" does nothing beyond the first press, not something else. When a number key is handled, I return true without calling `super.onKeyDown`. The key did its job, and the default handling has nothing to add for a digit here. The search branch and its comment stay in place, after the new check. `KEYCODE_SEARCH` is not one of the mapped keys, so it still starts the search action and still reaches the superclass.

Two examples. A first press of key 2, with repeat count 0, currently skips the search branch and returns whatever `super.onKeyDown` gives, which for a digit is probably false. No screen opens. With the change, `rowForKey` returns `rowFeeback`, `performClick` fires the listener with `more_page_row2`, `FeedbackActivity` starts, and the method returns true. A press of key 5 gets null from the helper under the new lines, so it follows the same path as today. The same holds for search.

The file's header comment describes what the rows do and how the screen is wired, so I extend it with one sentence about the number keys. The `findViews` doc gains the note about null rows. No public name changes. The activity is still built and set up the same way, so the existing Robolectric test that builds it and checks its component name is unaffected.

A test should build the activity, send a `KEYCODE_1` down event and check that the next started activity is `CollectActivity`. It should do the same for 4 and `AboutmeActivity`. A second down event with a non-zero repeat count should start nothing further. A `KEYCODE_5` event should return whatever it returned before and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" menu screen, where four table rows open the collection, feedback, apps and
- * about screens. Shared helpers wire the top bar, and this code wires the bottom navigation bar.
+ * about screens. The number keys 1 to 4 click the same rows, so a keypad reaches them too.
+ * Shared helpers wire the top bar, and this code wires the bottom navigation bar.
  * onCreate must set the content view before findViews and addFootBarListener look up their views.
  * The top bar is bound again on every restart, and the more button's background is cleared when
  * the activity is destroyed.
@@ -79,6 +80,27 @@
 		}
 		
 	};
+	/**
+	 * Maps the number keys 1 to 4 to the rows in the order of their ids, more_page_row1 to
+	 * more_page_row4. Any other key, or a row that findViews never reached, gives null.
+	 */
+	private TableRow rowForKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_1:
+			return rowCollection;
+		case KeyEvent.KEYCODE_2:
+			return rowFeeback;
+		case KeyEvent.KEYCODE_3:
+			return rowApp;
+		case KeyEvent.KEYCODE_4:
+			return rowAboutme;
+		default:
+			return null;
+		}
+	}
+	
 	// 添加引导栏点击事件
 	private void 	addFootBarListener() {
 		
@@ -145,7 +167,7 @@
 	
 	/**
 	 * Assumes the layout holds all four row ids; if one is missing the call on null throws, and
-	 * onCreate catches it.
+	 * onCreate catches it. Rows left null that way get no number-key shortcut either.
 	 */
 	private void findViews()
 	{
@@ -171,6 +193,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A number key from 1 to 4 clicks the matching row, so the key opens the same screen as a
+		// tap. A held key repeats onKeyDown, and only the first press clicks. The handled key is not
+		// passed on.
+		TableRow row = this.rowForKey(keyCode);
+		
+		if( row != null )
+		{
+			if( event.getRepeatCount() == 0 )
+			{
+				row.performClick();
+			}
+			
+			return true;
+		}
+		
 		// The search action is started, and the event still goes to the superclass, so default key
 		// handling runs too.
 		if( keyCode == KeyEvent.KEYCODE_SEARCH )
